The idioms screen shows every idiom from the database in one long list. The only way to find a particular idiom is to scroll. With a large collection this is slow, and a user who half-remembers a phrase or its meaning has no quick way to get to it.

The screen should offer a search box in the toolbar. Typing narrows the list to idioms whose text or explanation contains the typed words, ignoring case. Clearing the box brings the full list back. When nothing matches, the existing no-data message appears. Tapping a filtered row must open the explanation of that same idiom.

Today the background task loads everything in one go. It calls `SQLite_proverb_idioms.GetIdiomsData()`, casts the result to an `ArrayList`, assigns it to `array_idioms` and posts message 0. The handler then checks `array_idioms.size()`. If the list is non-empty it builds an `IdiomsAdapter` over that same list and attaches it. If it is empty it shows `txt_no_data`. Either way the progress animation is dismissed. No step narrows the list, so the user always gets the whole table in database order.

The toolbar already inflates `R.menu.blank_menu` in `onCreateOptionsMenu`, so the action bar is set up and has a menu. That is the natural place for a search box. I can't add a resource, so I build the item in code. I use `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The action view is an appcompat `SearchView`, taken from the same `androidx.appcompat.widget` package as the `Toolbar` the screen already uses. The item is shown always and collapses its action view, so it sits as an icon until tapped.

The important constraint is the click handler. It reads `array_idioms.get(position)` to fill `EUGeneralHelper.selected_idiom_word` and `selected_idiom_explanation`. If the adapter shows a filtered subset but `array_idioms` still held the full result, tapping row 0 of the filtered view would open the explanation of the first idiom in the database. So I keep two lists:
- a new `array_all_idioms` holds the full query result, which the background task now fills;
- `array_idioms` becomes the displayed list, always the exact list handed to the adapter.

I update the comment on `array_idioms` to say this, since "replaced by the query result" is no longer true.

The filtering lives in one method, `ApplyIdiomFilter`. It lowercases the trimmed query with the default locale and walks `array_all_idioms`. It keeps an entry when the query is empty or when the idiom text or explanation contains it. It then assigns the result to `array_idioms` and either builds a fresh adapter or shows the no-data label.

I considered filtering inside `IdiomsAdapter` instead. But the only part of that class this screen relies on is its constructor and `onIdiomsAdapterClickItem`. Adding a filter there would touch another file, and the position passed to the click callback would still have to map back to the right list. Building a new adapter per query keeps all the logic here and keeps the position-to-list mapping trivially correct. The lists are small enough that rebuilding an adapter per keystroke is cheap.

The handler's message 0 branch now sets an `is_idioms_loaded` flag, dismisses the progress bar, and calls `ApplyIdiomFilter(search_query)`. The search box may be visible before the background read finishes. Its listener therefore always stores the text in `search_query`, but only filters once the flag is set. Text typed during loading is applied when the data arrives instead of filtering an empty list. Without the flag, typing during loading would show the no-data label before the real data ever came back.

With an empty query the new path behaves as before:
- If the database returns rows, every row goes into `array_idioms`, an adapter is attached and `txt_no_data` is gone. That matches the old non-empty branch, since `SetView` already sets `txt_no_data` to GONE initially.
- If the database returns no rows, `ApplyIdiomFilter` sets a null adapter and shows `txt_no_data`. That matches the old else branch, which never attached an adapter.

The failure branch, message 99, stays as it was.

The background task no longer calls `array_idioms.clear()`. That list now belongs to the adapter, and clearing it from a background thread would be wrong once an adapter might hold it. The task assigns only `array_all_idioms`, which the main thread reads once it handles message 0. I update the comment there, because the handler now filters `array_all_idioms` rather than reading `array_idioms` directly.

Matching uses a small `ContainsText` helper that treats a null field as no match. The click path calls `.trim()` on both fields, so nulls are probably not expected, but the filter should not be the place that crashes if one slips through. I lowercase with `Locale.getDefault()` on both sides, so the comparison is consistent. A Spanish or Hindi explanation with accents or Devanagari is left untouched apart from case folding, which does nothing to Devanagari anyway.

Two examples. Suppose the table holds "Break the ice" and "Piece of cake", in that order.
- Today, typing is impossible. Both rows show, and tapping row 0 opens "Break the ice".
- With the change, typing "CAKE" lowercases to "cake". Only "Piece of cake" matches, so `array_idioms` holds just that entry. Tapping row 0 sets `selected_idiom_word` to "Piece of cake", which is the row the user actually tapped.
- Typing "xyz" leaves the filtered list empty, sets the adapter to null and shows `txt_no_data`.
- Clearing the box restores both rows and hides the label.

On submit I call `clearFocus()` to dismiss the keyboard and return true. Filtering has already happened on each change, so submit has nothing more to do. The new menu item uses `Menu.NONE` as its id. `onOptionsItemSelected` only reacts to `android.R.id.home`, so tapping the search icon falls through to `super` as before, and the back and up behaviour in `BackScreen` is unaffected.

The ad logic in `onResume`, `AdMobConsent` and `LoadAdMobBannerAd` is untouched. `IdiomsActivity` appears in the program's screen-ads test, so keeping that path identical matters. The launch from `LearnEnglishActivity` is a plain intent with no extras and still works unchanged.

A test should pin down several things:
- Before any typing, the displayed list equals the full result.
- A query matching only the explanation still keeps the row.
- Matching ignores case.
- After filtering, a click on position 0 stores the filtered entry's idiom and explanation in `EUGeneralHelper`.
- A query with no matches shows `txt_no_data`, and clearing it hides the label again.
- A query typed before message 0 is handled is applied once the data arrives.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.king.hindi.spanish.translator.sqlite.SQLiteProverbIdiomsQueries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomsActivity extends AppCompatActivity {
 
@@ -55,10 +57,22 @@
     IdiomsAdapter idioms_adapter;
 
     /**
-     * Replaced by the query result; both the adapter and the click handler index into the list
-     * held at that time.
+     * The list currently shown: replaced by each filter run; both the adapter and the click
+     * handler index into the list held at that time.
      */
     ArrayList<IdiomsData> array_idioms = new ArrayList<>();
+
+    /**
+     * Full query result, kept so the list can be filtered again without another database read.
+     */
+    ArrayList<IdiomsData> array_all_idioms = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search box; applied once the data has loaded.
+     */
+    String search_query = "";
+
+    boolean is_idioms_loaded = false;
 
     AdRequest banner_adRequest;
 
@@ -101,11 +115,10 @@
             @Override
             public void doInBackground() {
                 try{
-                    array_idioms.clear();
                     // The result is cast to ArrayList; any exception lands in the catch below and
                     // sends message 99.
-                    array_idioms = (ArrayList<IdiomsData>) SQLite_proverb_idioms.GetIdiomsData();
-                    // Message 0 means data is ready; the handler reads array_idioms once it
+                    array_all_idioms = (ArrayList<IdiomsData>) SQLite_proverb_idioms.GetIdiomsData();
+                    // Message 0 means data is ready; the handler filters array_all_idioms once it
                     // handles the message.
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                 }
@@ -129,32 +142,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only a non-empty result gets an adapter; an empty one shows the no-data label.
-                    if(array_idioms.size()>0){
-                        idioms_adapter = new IdiomsAdapter(IdiomsActivity.this, array_idioms) {
-                            @Override
-                            public void onIdiomsAdapterClickItem(int position, View view){
-                                switch (view.getId()) {
-                                    // Only a tap on the row's main layout starts navigation; other
-                                    // view ids are ignored.
-                                    case R.id.proverb_row_rel_main:
-                                        // All three fields are set before the next screen starts,
-                                        // because that screen reads them while it is being
-                                        // created.
-                                        EUGeneralHelper.selected_word_type = EUGeneralHelper.TYPE_IDIOM;
-                                        EUGeneralHelper.selected_idiom_word = array_idioms.get(position).idiom.trim();
-                                        EUGeneralHelper.selected_idiom_explanation = array_idioms.get(position).explanation.trim();
-                                        WordExplanationScreen();
-                                        break;
-                                }
-                            }
-                        };
-                        recycler_idioms.setAdapter(idioms_adapter);
-                        DismissProgressBar();
-                    } else {
-                        DismissProgressBar();
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // The stored query is applied so text typed while loading is honoured; an
+                    // empty query shows every idiom, and no match shows the no-data label.
+                    is_idioms_loaded = true;
+                    DismissProgressBar();
+                    ApplyIdiomFilter(search_query);
                     break;
                 // On failure the progress animation is hidden but the no-data label is not shown,
                 // so the screen stays blank.
@@ -164,6 +156,50 @@
             }
         }
      };
+
+    private void ApplyIdiomFilter(String query) {
+        String filter_text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<IdiomsData> filtered_idioms = new ArrayList<>();
+        for (IdiomsData idiom_data : array_all_idioms) {
+            if (filter_text.length() == 0
+                    || ContainsText(idiom_data.idiom, filter_text)
+                    || ContainsText(idiom_data.explanation, filter_text)) {
+                filtered_idioms.add(idiom_data);
+            }
+        }
+        // The click handler indexes into array_idioms, so it always holds the list the adapter
+        // shows.
+        array_idioms = filtered_idioms;
+        // Only a non-empty result gets an adapter; an empty one shows the no-data label.
+        if(array_idioms.size()>0){
+            idioms_adapter = new IdiomsAdapter(IdiomsActivity.this, array_idioms) {
+                @Override
+                public void onIdiomsAdapterClickItem(int position, View view){
+                    switch (view.getId()) {
+                        // Only a tap on the row's main layout starts navigation; other
+                        // view ids are ignored.
+                        case R.id.proverb_row_rel_main:
+                            // All three fields are set before the next screen starts,
+                            // because that screen reads them while it is being created.
+                            EUGeneralHelper.selected_word_type = EUGeneralHelper.TYPE_IDIOM;
+                            EUGeneralHelper.selected_idiom_word = array_idioms.get(position).idiom.trim();
+                            EUGeneralHelper.selected_idiom_explanation = array_idioms.get(position).explanation.trim();
+                            WordExplanationScreen();
+                            break;
+                    }
+                }
+            };
+            recycler_idioms.setAdapter(idioms_adapter);
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            recycler_idioms.setAdapter(null);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean ContainsText(String value, String filter_text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
 
     private void WordExplanationScreen(){
         startActivity(new Intent(IdiomsActivity.this, IdiomProverbExplanationActivity.class));
@@ -183,6 +219,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search_view = new SearchView(IdiomsActivity.this);
+        search_view.setQueryHint(IdiomsActivity.this.getResources().getString(R.string.lbl_idioms));
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_view.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Stored always, filtered only once the data has arrived.
+                search_query = newText;
+                if (is_idioms_loaded) {
+                    ApplyIdiomFilter(newText);
+                }
+                return true;
+            }
+        });
+        search_item.setActionView(search_view);
         return super.onCreateOptionsMenu(menu);
     }
 
